The dialog picture always goes to target/example-dialog.png. If the target folder does not exist yet, the run fails when opening the file. I want to choose where the PNG is written when launching the runner, and have missing folders created. That way screenshots for several login modes can be kept side by side.

Today the runner draws the dialog's decor view into a bitmap and opens a FileOutputStream on the fixed string "target/example-dialog.png". The comment above that line says the path is relative to the working directory and that the folder must already exist. The final message repeats the same fixed path. Two weaknesses follow from this. A fresh checkout with no target folder throws a FileNotFoundException after all the work of starting the server and the activity. And every run overwrites the same file, so comparing the dialog for -Dmode=1 with -Dmode=2 means copying the file by hand between runs.

The runner already takes its one option, the login mode, from a system property, so I will follow that pattern. A "picture" property names the output file, and the current path stays the default. A command-line argument or an environment variable would not fit a JUnit test under Robolectric, and the class javadoc already documents -Dmode. Before opening the stream I resolve the file's absolute parent folder and create it with mkdirs when it is missing. If creation fails, I throw an IOException that names the folder, which is clearer than the stream's own error. run already declares throws Exception, so nothing else has to change. This needs imports for File and IOException.

Using getAbsoluteFile().getParentFile() matters for bare names. A value like "dialog.png" has no parent with the plain File, but its absolute form does, so the null check only guards against a root path. The printed message now shows pictureFile.getPath(), so it reports whatever the user asked for. The class javadoc, which names the fixed path, and the comment about the folder having to exist both become false and need mending. A test should pin down that the default still lands at target/example-dialog.png and that a nested, not-yet-existing path gets created.

Example: with no -Dpicture and no target folder, the present lines fail to open the stream. The new lines create target and write target/example-dialog.png. With -Dpicture=out/mode1/dialog.png, the present lines ignore the property. The new lines create out/mode1, write the PNG there, and print "== picture: out/mode1/dialog.png (WxH) ==".

@@ -24,7 +24,9 @@
 import com.mellario.freesky.FreeSkySdk;
 import com.mellario.freesky.basic.FsSdkBasic;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,7 +40,7 @@
 /**
  * Starts the account server stand-in and the example host under Robolectric, which stands for the
  * device, with the login mode of -Dmode (2 by default); prints the texts of the dialog the plug-in
- * opens and draws it to target/example-dialog.png.
+ * opens and draws it to the PNG file named by -Dpicture (target/example-dialog.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +84,17 @@
         // draw produces real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream png = new FileOutputStream("target/example-dialog.png")) {
+        // -Dpicture chooses the output file; a relative path is taken from the working directory.
+        // Missing parent folders are created so the stream can be opened.
+        File pictureFile = new File(System.getProperty("picture", "target/example-dialog.png"));
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream png = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("== picture: target/example-dialog.png (" + root.getWidth() + "x" + root.getHeight() + ") ==");
+        System.out.println("== picture: " + pictureFile.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ") ==");
         System.out.println("== data points sent to the host SDK: " + FreeSkySdk.getInstance().dataPoints);
         server.stop();
     }
